The SMS-code screen can fire the same request more than once. The resend button sends a new SMS and restarts the 60-second countdown even if the previous countdown is still running or a send is still in flight. The confirm button can post a second login while the first is pending. Rebuilding the screen, for example on rotation, sends yet another SMS because the first send happens whenever the screen is built. Each case costs the user an extra SMS or a duplicate login. Within the countdown window, the screen should send nothing new, and it should run only one send and one login at a time.

The screen's sending logic is simple. `initView` ends with an unconditional `sendMessage()`, so every time the screen is built an SMS goes out. The resend button's case in `onViewClicked` also calls `sendMessage()` directly. When the server accepts a send, the response callback binds `countDownTool` to `loginPhoneCodeTvDown` and calls `start(60)`. The confirm case checks only that `code` has four characters and then calls `login()`, which shows a dialog and posts the request. Nothing in the class records that a request is in flight or that a countdown is running.

That causes three concrete problems. First, nothing here stops the resend button from working while the countdown is running. `CountDownTool` may change the view's text, but the click handler never checks it, and I have no evidence that the tool disables clicks. A tap twenty seconds into the countdown sends another SMS and calls `start(60)` again on the same tool. Second, two sends or two logins can overlap. The loading dialog may or may not block touches, and the request keeps going if the dialog is dismissed, so I do not want to rely on it. Third, rebuilding the screen repeats the automatic send. BaseActivity probably runs `initView` from `onCreate`, so a rotation five seconds after the first send sends a second SMS and shows a fresh 60 seconds.

The fix needs to remember when the next send is allowed, not only whether a countdown object exists. I cannot ask `CountDownTool` how much time is left: the only calls this class makes on it are `send(view)` and `start(seconds)`, and I do not want to guess at others. So the activity keeps its own deadline as a `SystemClock.elapsedRealtime()` value. It is set when a send succeeds, to now plus the interval. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock or the network updates the time. I also pull the interval into a constant, so the deadline and the `start` call cannot drift apart.

A small helper turns the deadline into whole seconds left, rounded up. If 59.2 seconds remain, it reports 60, matching what the countdown still shows. Once the deadline has passed it returns 0. One more edge case matters. The deadline is stored in the instance state, so if it is ever restored after the clock has restarted it could be far ahead of the current elapsed time. Any remainder longer than the interval therefore counts as stale and gives 0. A stale value can then never lock the button for minutes.

The resend case checks the helper first and returns silently while time remains. I keep it silent because the button presumably already shows the countdown, and a toast on every impatient tap would be noise. Separately, `sendMessage` gets a `sending` flag that it checks and sets itself. That covers both callers, the resend tap and the automatic call from `initView`. All three callbacks, `response`, `error` and `noNetwork`, clear it, so a failed or offline send leaves the button usable, as it is today.

For login I use the same pattern with a `loggingIn` flag. I put the guard inside `login()` rather than in the click handler, so the four-character check and its toast stay exactly where they are. `error` and `noNetwork` clear the flag, so the user can correct the code and try again, as the existing comment promises. `response` deliberately leaves the flag set. That path ends with `setResult(MyCode.CODE_1020)` and `finish()`, and a tap arriving between the response and the activity actually closing should not post the same code again. LoginActivity waits for `CODE_1020` under `CODE_1100` before finishing itself, and that handshake is unaffected.

For recreation, the deadline has to survive the activity being rebuilt. I save it in `onSaveInstanceState` under a private key. I read it back in an `onCreate` override before calling `super.onCreate`, because `initView` most likely runs inside the base class's `onCreate` and needs the value when it decides whether to send. I prefer this to adding a parameter to `initView`: that signature belongs to BaseActivity and other screens override it too. Whether BaseActivity declares `onCreate` in a way that allows an override still has to be checked, though an ordinary Activity subclass would.

With the deadline restored, `initView` decides between two paths. If seconds remain, it binds the countdown to `loginPhoneCodeTvDown` again and starts it with the remainder, so the rebuilt button shows the right time and no SMS is sent. Otherwise it calls `sendMessage()` as before. A first open has a deadline of 0, so it behaves exactly like today. The comment above that call describes only the unconditional send, so I rewrite it to cover both paths.

Here is an example with the current lines. The screen opens, the send succeeds and the countdown starts at 60. Twenty seconds later the user taps the resend button. A second request goes out, a second SMS arrives, and `start(60)` runs again, which probably restarts the display at 60. Rotating the device at that point sends a third SMS. With the new lines, the same tap finds `remainingSeconds()` at 40, returns, and nothing is sent. The rotation restores a deadline 40 seconds ahead, so `initView` calls `start(40)` instead of `sendMessage()`.

A second example covers a slow network. With the current lines, if the first send takes a few seconds and the dialog is dismissed, a resend tap in that gap starts a second request, and the user gets two success toasts, two SMS and two `start(60)` calls. With the new lines, `sending` is still true when the tap arrives, so `sendMessage` returns at once. The single response then clears the flag and starts one countdown. For login, a double tap on confirm with "1234" posts one request instead of two.

Error paths stay as they are. A failed send still shows only the server's message and leaves the deadline untouched, so the user can retry immediately, as before. A failed login still keeps the entered code and the screen. The toast texts, the four-character rule, the stored profile fields, the push alias and the result code all stay the same. Only duplicate requests are suppressed.

The new code needs imports for `android.os.Bundle` and `android.os.SystemClock`. It does not rename or change anything another class relies on. LoginActivity still starts the screen with the phone extra and gets the same result, and the generated view binding still calls `onViewClicked` with the same view ids.

There are several things a test should pin down. A resend tap during the countdown must not call `MyRequest.sendMessage`. A tap after the deadline must call it. A second `sendMessage` while the first is pending must be ignored, and after an `error` callback a new send must go through. On the login side, a second confirm while `loggingIn` is set must not post. Recreating the activity with a saved deadline ten seconds ahead must start the countdown at 10 and send nothing. Recreating with no saved state or an expired deadline must send once. A saved deadline further ahead than the interval must be treated as expired.

I am not touching how `code` is captured from the input view. That is a separate question, and nothing here depends on it.

@@ -8,6 +8,8 @@
 package com.privimex.lscx.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,48 @@
 
     private String phone;//手机号
 
+    /**
+     * Seconds the resend button stays locked after a send the server accepted.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Instance-state key for {@link #resendDeadline}, so a rebuilt screen does not send again.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value before which another send is refused; 0 until a send
+     * succeeds.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * True while a send request is in flight, so a second send is not fired on top of it.
+     */
+    private boolean sending = false;
+
+    /**
+     * True while a login request is in flight; left set on success because the screen finishes.
+     */
+    private boolean loggingIn = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen and runs initView, so initView
+        // already knows whether a code went out moments ago.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_phone_code;
@@ -76,9 +120,16 @@
             }
         });
 
-        // Runs from initView, so the first SMS goes out as soon as the screen is built, without a
-        // tap.
-        sendMessage();
+        // The first SMS goes out as soon as the screen is built, without a tap. If the screen is
+        // being rebuilt while the countdown from an earlier send is still running, that countdown
+        // resumes with the seconds left instead, so no second SMS is sent.
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            countDownTool.send(loginPhoneCodeTvDown);
+            countDownTool.start(remaining);
+        } else {
+            sendMessage();
+        }
     }
 
     @Override
@@ -124,6 +175,11 @@
                 login();
                 break;
             case R.id.login_phone_code_tv_down:
+                // A tap while the countdown from the last accepted send is still running is
+                // ignored; sendMessage itself ignores taps while a send is in flight.
+                if (remainingSeconds() > 0) {
+                    return;
+                }
                 sendMessage();
                 break;
         }
@@ -133,23 +189,32 @@
      * 发送短信
      */
     private void sendMessage() {
+        // Only one send at a time, whether it comes from initView or the resend button.
+        if (sending) {
+            return;
+        }
+        sending = true;
 
         showLoadDialog();
         MyRequest.sendMessage(this, phone, new RequestCallBack() {
             @Override
             public void response(int code, String data) {
 
+                sending = false;
                 hideLoading();
                 showToast("发送成功");
-                // The countdown is bound to the resend view and started with 60 only after the
-                // server accepts the send, so a failed send leaves the view as it was.
+                // The countdown is bound to the resend view and started only after the server
+                // accepts the send, so a failed send leaves the view as it was. The deadline is
+                // recorded alongside it so taps and a rebuilt screen respect the same window.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
                 countDownTool.send(loginPhoneCodeTvDown);
-                countDownTool.start(60);
+                countDownTool.start(RESEND_INTERVAL_SECONDS);
             }
 
             @Override
             public void error(int code, String msg) {
 
+                sending = false;
                 hideLoading();
                 showToast(msg);
             }
@@ -157,6 +222,7 @@
             @Override
             public void noNetwork(int code, String msg) {
 
+                sending = false;
                 hideLoading();
                 showToast(msg);
             }
@@ -164,9 +230,26 @@
     }
 
     /**
+     * Whole seconds left before another send is allowed, rounded up; 0 once the window is over
+     * or when a restored deadline lies further ahead than one interval (the clock restarted).
+     */
+    private int remainingSeconds() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > RESEND_INTERVAL_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * 登录账号
      */
     private void login() {
+        // A second tap while the first login is still in flight would post the same code again.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         showLoadDialog("正在登录...");
         MyRequest.userLogin(this, phone, code, new RequestCallBack() {
             @Override
@@ -203,14 +286,16 @@
             @Override
             public void error(int code, String msg) {
 
-                // Failures keep the screen open with the entered code in place, so the user can
-                // retry or resend.
+                // Failures keep the screen open with the entered code in place and allow another
+                // login, so the user can retry or resend.
+                loggingIn = false;
                 hideLoading();
                 showToast(msg);
             }
 
             @Override
             public void noNetwork(int code, String msg) {
+                loggingIn = false;
                 hideLoading();
                 showToast(msg);
             }
